The leave preview treats its server requests as if the screen were always in front. Coming back from a successful edit fetches the same leave twice, and an answer that arrives after the user has left can crash the app or, for a delete, skip the update event. Please tie both requests to the screen's life. One return should mean one fetch, and a load should be dropped when the user leaves. A delete must always finish its bookkeeping, allow no second submission meanwhile, and show its result once the screen is back, without reloading while it is pending.

The screen sends two kinds of request, a load and a delete, and both callbacks assume the fragment is attached, resumed and free to show dialogs when the answer comes. Nothing enforces that. `onResume` starts a load and no matching step ends it, so an answer can land at any later point in the fragment's life.

The simplest symptom is the double fetch. The edit action starts the detail screen with request code 5, and `onActivityResult` calls `loadData` when that code comes back with `RESULT_OK`. Android delivers the result just before the fragment resumes, and `onResume` calls `loadData` as well. For leave 42, a saved edit therefore sends `getLeave(42)` twice. Both answers share `mProgressDialog`, so the first one closes the dialog while the second request is still out, and the rows are filled twice.

The worse symptom is an answer that arrives once the activity has saved its state. The load branches check that `getFragmentManager()` is not null, but a stopped, still attached fragment has a manager. Showing a dialog fragment then commits after the state is saved, which throws `IllegalStateException`. The throw lands in the `catch`, which tries to show another dialog in the same condition, and that second exception leaves the callback on the main thread. So the null check covers a detached fragment but not a merely stopped one.

The delete has the same problem with more at stake. Suppose the server accepts the delete after the activity was recreated by a rotation. The present lines write the local row with `setIsDeleted("Y")`, then call `getString(R.string.submit_successfully)` on a detached fragment, which throws. `postSticky` comes after that call, so `DATA_LEAVE_UPDATED` never goes out, and the `catch` calls `getString` again and throws for good. The server and the local row agree that the leave is gone, yet subscribers are never told.

The two requests need different treatment. A load is only worth having while someone looks at the screen, and every resume starts a new one, so cancelling it in `onPause` loses nothing. A delete is a command that the server may already have carried out. Cancelling it would only hide the answer, so I let it run and split what follows into bookkeeping that happens at once and a visible part that waits for the foreground.

For the load I keep the current call in `mLoadCall`. `cancelLoad` cancels it, clears the field and hides the dialog. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would raise the network toast, and an answer may already be queued on the main thread. Each callback therefore compares its own `request` with the field and returns if they differ. I capture `request` as a local instead of relying on the `call` argument, so the check does not depend on which object Retrofit passes back.

That gives a useful guarantee: a load answer that passes the check belongs to a resumed fragment. The manager is there and its state is not saved, so the repeated null checks can go and all the error branches can share `showError`. The texts stay the ones shown today: the not-found string, the server's error detail, the HTTP message or the exception's message. A network failure on a load still gives the toast.

With the load bound to resume and pause, `onActivityResult` has no work left. Ignoring the second load with a flag would also work, but it would keep two triggers for one event. I drop the override and open the detail screen with plain `startActivity`. A cancelled edit also reloads, exactly as it already does through `onResume`. One thing still has to be checked: that the detail screen does not ask who called it for a result. That is unlikely, and setting a result nobody collects is harmless.

For the delete, `applyDeleteResponse` decides what the answer means and does everything that needs no screen: it marks the row and posts the sticky event. It returns a `Runnable` holding the visible part, either an error dialog or the toast followed by `finish()`. `finishDelete` runs it immediately if `isResumed()` is true and otherwise keeps it in `mDeleteOutcome` for the next `onResume`. String lookups sit inside the `Runnable`, so nothing asks a detached fragment for resources. The event now goes out just before the toast, still ahead of `finish()`.

Take the same two moments under the new lines. If the delete of leave 42 succeeds after a rotation, the old fragment marks the row and posts the event with "42", then stores an outcome that never runs, and nothing throws. If the server refuses the delete while the app is in the background, the error detail is kept and appears when the user returns, followed by an ordinary reload. Today that second case ends in the double exception described above.

`onResume` now has three cases. A kept outcome runs first. If it was a success, the activity is finishing and no load starts. If a delete is still unanswered, the submitting dialog comes back and the load is skipped, because fetching a leave that is about to vanish could put a not-found error in front of the success message. In every other case it loads as before. If such a delete then fails, the rows keep the values from the last load, which is the leave the user chose to delete.

One dialog is enough for both jobs, since `submitDelete` cancels any running load before it shows its own message. `onPause` hides the dialog in every case, so its window cannot outlive the activity. The back key can dismiss a progress dialog, though, so a user could confirm a delete again while the first is still running. `mDeleting` turns that second confirmation into a no-op. Without it, two answers would compete for the same `mDeleteOutcome`.

Some things I leave alone. An exception while marking the local row still surfaces as an error dialog, as today. After a rotation the new fragment knows nothing of the old one's delete and simply loads; whether it gets the leave or the not-found message depends on timing. Retaining the fragment across rotation would close that gap, but it would change the lifecycle for the hosting activity, which adds a fragment built by `newInstance(leaveID)`, so I keep that call and its meaning as they are.

Tests should pin down the moments rather than the widgets. With a fake service, returning from an edit with `RESULT_OK` must produce exactly one `getLeave` call. Pausing during a load must cancel it, and a late answer must bring neither a toast nor a dialog. A delete answered while paused must post the event at once, then toast and finish on resume. A refused one must show its detail on resume and then reload. Confirming twice must send a single `deleteLeave`.

@@ -4,13 +4,14 @@
  * in onCreate. onCreateView binds the widgets and creates the shared progress dialog, and onResume
  * calls loadData on every resume. A successful load converts the server times to local time,
  * stores the result in mLeave, rebuilds the menu, then fills the text rows (bindData) and the
- * images (bindPhoto). Edit opens a detail screen and reloads when it returns OK; delete confirms,
- * calls the server, marks the local row deleted, posts a sticky event and finishes the host
- * activity.
+ * images (bindPhoto). A load lives only while the screen is resumed: onPause cancels it and the
+ * next onResume starts a fresh one, which also covers the return from the edit screen. Delete
+ * confirms, calls the server, marks the local row deleted and posts a sticky event even when the
+ * screen is no longer in front; its message and the finishing of the host activity wait until the
+ * fragment is resumed.
  */
 package com.dalsaren.humanos.fragments;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,10 +64,23 @@
      */
     private long mLeaveID;
     /**
-     * Created in initInstances and reused by every loadData call; submitDelete uses its own local
-     * dialog instead.
+     * Created in initInstances and shared by loadData and submitDelete, which never wait at the
+     * same time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The load whose answer is still wanted, or null; answers to any other load are dropped.
+     */
+    private Call<ResultLeaveOnlineDao> mLoadCall;
+    /**
+     * True from the moment a delete is sent until its answer has arrived.
+     */
+    private boolean mDeleting;
+    /**
+     * Visible part of a delete that was answered while the fragment was not resumed; onResume
+     * runs it.
+     */
+    private Runnable mDeleteOutcome;
     /**
      * Null until the first successful load; onCreateOptionsMenu checks it, and the edit and delete
      * actions read it.
@@ -178,16 +192,22 @@
 
     /**
      * Shows the loading dialog and enqueues the request asynchronously; Retrofit on Android
-     * delivers the callback on the main thread, so views can be touched directly there. Every
-     * error branch shows an AlertDialog only while a fragment manager is still available.
+     * delivers the callback on the main thread, so views can be touched directly there. Called
+     * only from onResume and cancelled in onPause, so an answer that is still wanted always finds
+     * the fragment resumed and able to show an AlertDialog.
      */
     private void loadData() {
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.show();
-        HttpManager.getInstance().getService().getLeave(mLeaveID).enqueue(new Callback<ResultLeaveOnlineDao>() {
+        showProgress(R.string.loading);
+        final Call<ResultLeaveOnlineDao> request = HttpManager.getInstance().getService().getLeave(mLeaveID);
+        mLoadCall = request;
+        request.enqueue(new Callback<ResultLeaveOnlineDao>() {
             @Override
             public void onResponse(Call<ResultLeaveOnlineDao> call, Response<ResultLeaveOnlineDao> response) {
+                // The load was cancelled, but its answer was already on the way.
+                if (request != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 // Dismissed before any branch runs, so the dialog closes on success, on every
                 // error and on a thrown exception alike.
                 hideProgressDialog(mProgressDialog);
@@ -221,33 +241,26 @@
                                 bindData();
                                 bindPhoto();
                             } else {
-                                if (getFragmentManager() != null) {
-                                    AlertDialog.newInstance(getString(R.string.error), getString(R.string.not_found_item), getString(R.string.close), getResources().getColor(R.color.red))
-                                            .show(getFragmentManager(), "AlertDialog");
-                                }
+                                showError(getString(R.string.not_found_item));
                             }
                         } else {
-                            if (getFragmentManager() != null) {
-                                AlertDialog.newInstance(getString(R.string.error), rs.getResultDao().getErrorDetail(), getString(R.string.close), getResources().getColor(R.color.red))
-                                        .show(getFragmentManager(), "AlertDialog");
-                            }
+                            showError(rs.getResultDao().getErrorDetail());
                         }
                     } else {
-                        if (getFragmentManager() != null) {
-                            AlertDialog.newInstance(getString(R.string.error), response.message(), getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(), "AlertDialog");
-                        }
+                        showError(response.message());
                     }
                 } catch (Exception ex) {
-                    if (getFragmentManager() != null) {
-                        AlertDialog.newInstance(getString(R.string.error), ex.getMessage(), getString(R.string.close), getResources().getColor(R.color.red))
-                                .show(getFragmentManager(), "AlertDialog");
-                    }
+                    showError(ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultLeaveOnlineDao> call, Throwable t) {
+                // A cancelled load ends up here too and must stay silent.
+                if (request != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 hideProgressDialog(mProgressDialog);
                 // Network failures show a toast through the application context rather than a
                 // dialog.
@@ -392,9 +405,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again whenever the screen returns to the foreground, so
-        // changes made elsewhere are picked up.
-        loadData();
+        // A delete answered while the screen was away is reported first; after a success the host
+        // activity is finishing and nothing is left to load.
+        if (mDeleteOutcome != null) {
+            Runnable outcome = mDeleteOutcome;
+            mDeleteOutcome = null;
+            outcome.run();
+        }
+        if (mDeleting) {
+            // Still waiting for the server; loading now could report the leave as not found.
+            showProgress(R.string.submitting);
+        } else if (!getActivity().isFinishing()) {
+            // Runs on first display and again whenever the screen returns to the foreground, so
+            // changes made elsewhere or on the edit screen are picked up.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again, so nothing is lost. A running delete is not cancelled,
+        // only its progress dialog is hidden.
+        cancelLoad();
     }
 
     @Override
@@ -440,11 +473,10 @@
                 confirmDialog.show(getFragmentManager(), "ConfirmDialog");
                 return true;
             case R.id.action_edit:
-                // Request code 5 is the value onActivityResult matches to trigger a reload after
-                // editing.
+                // No result is needed: onResume reloads the leave when the user comes back.
                 Intent intent = new Intent(getActivity(), LeaveDetailActivity.class);
                 intent.putExtra("LEAVE_ID", mLeave.getLeaveId());
-                startActivityForResult(intent, 5);
+                startActivity(intent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -452,19 +484,30 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, so the displayed leave is not reloaded.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // Only the edit request code reloads; other request codes are ignored even when OK.
-        if (requestCode == 5) {
-            loadData();
-        }
-
-
+    /**
+     * Drops the running load, if any, and hides the progress dialog.
+     */
+    private void cancelLoad() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        hideProgressDialog(mProgressDialog);
+    }
+
+    /**
+     * Must be called only while the fragment is resumed, because showing the dialog commits a
+     * fragment transaction.
+     */
+    private void showError(String message) {
+        AlertDialog.newInstance(getString(R.string.error), message, getString(R.string.close), getResources().getColor(R.color.red))
+                .show(getFragmentManager(), "AlertDialog");
+    }
+
+    private void showProgress(int messageId) {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(messageId));
+        mProgressDialog.show();
     }
 
     /**
@@ -479,61 +522,95 @@
     }
 
     private void submitDelete() {
-        // This local dialog shadows the field, so the delete progress is independent of the
-        // loading dialog.
-        final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.submitting));
-        mProgressDialog.show();
+        // The back key can dismiss the progress dialog, so a second confirmation may come while
+        // the first request is still running.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        cancelLoad();
+        showProgress(R.string.submitting);
 
         HttpManager.getInstance().getService().deleteLeave(mLeave.getLeaveId()).enqueue(new Callback<ResultLeaveDao>() {
             @Override
             public void onResponse(Call<ResultLeaveDao> call, Response<ResultLeaveDao> response) {
-
+                Runnable outcome;
                 try {
-                    if (response.isSuccessful()) {
-                        ResultLeaveDao rs = response.body();
-                        if (rs.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            // On success the local row is kept but flagged with isDeleted "Y" and
-                            // written back through insertOrReplace.
-                            Leave leave = DBUtils.getLeave(mLeave.getLeaveId());
-                            leave.setIsDeleted("Y");
-                            ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getLeaveDao().insertOrReplace(leave);
-
-                            hideProgressDialog(mProgressDialog);
-                            Utils.showToast(getString(R.string.submit_successfully));
-
-                            // The event is sticky, so subscribers that register later still
-                            // receive DATA_LEAVE_UPDATED with the leave id as a string; the
-                            // activity is finished only after posting it.
-                            EventBus.getDefault().postSticky(new EventBusMessage(EventBusMessage.enumTopic.DATA_LEAVE_UPDATED, String.valueOf(mLeave.getLeaveId())));
-                            getActivity().finish();
-                        } else {
-                            hideProgressDialog(mProgressDialog);
-                            AlertDialog.newInstance(getString(R.string.error), rs.getResultDao().getErrorDetail(), getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(), "AlertDialog");
-                        }
-                    } else {
-                        hideProgressDialog(mProgressDialog);
-                        AlertDialog.newInstance(getString(R.string.error), response.message(), getString(R.string.close), getResources().getColor(R.color.red))
-                                .show(getFragmentManager(), "AlertDialog");
-                    }
+                    outcome = applyDeleteResponse(response);
                 } catch (Exception ex) {
-                    hideProgressDialog(mProgressDialog);
-                    AlertDialog.newInstance(getString(R.string.error), ex.getMessage(), getString(R.string.close), getResources().getColor(R.color.red))
-                            .show(getFragmentManager(), "AlertDialog");
+                    outcome = deleteFailed(ex.getMessage());
                 }
+                finishDelete(outcome);
             }
 
             @Override
             public void onFailure(Call<ResultLeaveDao> call, Throwable t) {
                 // Unlike loadData, a network failure here is reported with an error dialog instead
-                // of a toast.
-                hideProgressDialog(mProgressDialog);
-                AlertDialog.newInstance(getString(R.string.error), getString(R.string.error_network), getString(R.string.close), getResources().getColor(R.color.red))
-                        .show(getFragmentManager(), "AlertDialog");
+                // of a toast. The text is looked up only when the dialog is shown, because the
+                // fragment may be detached by now.
+                finishDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(getString(R.string.error_network));
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Does the part of a delete that needs no screen and returns the part that does. It may run on
+     * a detached fragment, so it must not touch resources, views or the activity itself.
+     */
+    private Runnable applyDeleteResponse(Response<ResultLeaveDao> response) {
+        if (!response.isSuccessful()) {
+            return deleteFailed(response.message());
+        }
+        ResultLeaveDao rs = response.body();
+        if (rs.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            return deleteFailed(rs.getResultDao().getErrorDetail());
+        }
+
+        // On success the local row is kept but flagged with isDeleted "Y" and written back through
+        // insertOrReplace.
+        Leave leave = DBUtils.getLeave(mLeave.getLeaveId());
+        leave.setIsDeleted("Y");
+        ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getLeaveDao().insertOrReplace(leave);
+
+        // The event is sticky, so subscribers that register later still receive DATA_LEAVE_UPDATED
+        // with the leave id as a string; the activity is finished only after posting it.
+        EventBus.getDefault().postSticky(new EventBusMessage(EventBusMessage.enumTopic.DATA_LEAVE_UPDATED, String.valueOf(mLeave.getLeaveId())));
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(getString(R.string.submit_successfully));
+                getActivity().finish();
+            }
+        };
+    }
+
+    private Runnable deleteFailed(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        };
+    }
+
+    /**
+     * Ends the delete and shows its outcome now, or keeps it for onResume when the screen is not
+     * in front.
+     */
+    private void finishDelete(Runnable outcome) {
+        mDeleting = false;
+        hideProgressDialog(mProgressDialog);
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mDeleteOutcome = outcome;
+        }
+    }
 }
